A page of meter-reading plans gives each plan's progress only as two counts and its usage only as text. Every screen that wants a percentage must divide for itself and remember a total of 0, and one that wants usage for all electricity plans on the page must parse and add strings. Nothing stops the read count exceeding the total either, which can hide unread meters in a sum. The page answer should supply progress per plan, plus read, unread, progress and usage totals per meter type. Existing values and accessors must stay as they are.

The bean today is a pure carrier. Its header says outright that any percentage is left to the caller, who must handle a total of 0, and the comment on usageAmount tells the reader to parse it before adding plans together. Both are honest warnings, but they hand the same small calculation to every screen that wants progress or a usage figure, and each of those screens has to get the awkward cases right on its own.

The awkward cases are already written down next to the fields. The comment on meterFinishCount and meterTotalCount admits that nothing keeps the first no greater than the second. Both are plain ints with no tie between them, so a caller who divides them directly can show more than 100 percent, or throw an ArithmeticException on integer division by 0. The cause is that the knowledge about these values sits in comments rather than in behaviour.

A single plan is the easy half. With 12 of 40 meters the caller now computes 12 * 100 / 40 and gets 30, and progressPercent() gives the same 30. With 0 of 0 the same integer expression throws today, while the method answers 0. I choose 0 rather than 100 because no meter has been read; a plan without meters probably deserves its own wording on screen, and a caller can still see meterTotalCount to decide that.

The page total is where a naive sum does real harm. Take two plans with meterTypeId "18", one with 45 of 40 and one with 5 of 10. Adding the raw counts gives 50 of 50, so the page looks complete although five meters in the second plan are still unread. Clamping each plan first gives 40 and 5 read, 0 and 5 unread, and therefore 45 of 50, which is 90 percent. The clamp has to happen per plan; limiting the final percentage to 100 would leave the wrong answer in place.

So readMeterCount() limits the read count to the range from 0 to the total, and unreadMeterCount() is the rest of that total. The raw getters and setters stay untouched, because a screen that prints the server's own figures must go on printing exactly those. I do not want to correct the value inside setMeterFinishCount either: the total may not be set yet at that moment, and a JSON mapper may fill fields without calling setters at all. Deriving at the time of asking avoids any dependence on order.

A negative total is nonsense but costs nothing to cover. With a total of -5 the read count comes out as 0, the unread count as 0 and the percentage as 0, so such a plan adds nothing to a page sum instead of lowering it.

Rounding needs a deliberate choice. For 199 of 200 the exact value is 99.5, and rounding to the nearest whole number would announce 100 while a meter is still open. I round down, so 100 appears only when every meter is read. The opposite effect, a very small start such as 1 of 200 showing 0, is the lesser evil, since the unread count beside it tells the full story. The multiplication runs on long, because multiplying an int by 100 overflows once the count passes about 21 million, and sums over a page should not carry such a limit.

Usage is harder than counts because it arrives as a String. I turn it into a BigDecimal and not a double: the comment says the string is there to keep the server's decimals, and a binary fraction would throw that away at the first addition. For "12.50" and "3.1" the total is 15.60, with the longer scale preserved. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them.

A usage that is null, empty or not a number gives null from usageValue(), not zero. Zero is a real reading, a flat that used nothing, and folding the two together would make a page total look more certain than it is. The summary therefore leaves such plans out of the total and counts them, so a screen can say that the figure is incomplete. A text with a thousands separator such as "1,234.5" also falls in this group; I would rather report it as unusable than guess at a locale. Whether the server ever sends that form still has to be checked.

The summary is asked for per meter type because usage does not add up across types: electricity, water and gas are not measured in one unit, and a grand total would be meaningless. The type is matched as text, in keeping with how the plans carry it. A plan without a type belongs to no summary, and a null argument simply matches nothing. The list may be null when the page had none, and in that case the result holds zeros, which is what a page without plans amounts to.

I considered keeping running totals as fields on ResultBean, filled when the list is set. That goes stale as soon as someone changes a plan or the list afterwards, and it fails altogether if the mapper writes the field directly. Walking the list on request is cheap for one page and always agrees with the plans as they stand. The comment must say that only this page is covered, because a screen that loads several pages could otherwise take the figure for the whole set.

On the plan itself I avoid the get prefix for derived values. Should a mapper that works from getters ever write this bean out, names like getProgressPercent would turn into properties that the server never defined. The summary is never part of an answer, so ordinary getters are fine there. It is Serializable like the classes around it, so it can travel between screens in the same way.

Existing callers do not notice any of this. MesterReadingPlanCount still reads the status and takes the list from getMeterPlanList(), and MesterReadingTaskCountActivity still picks the first plan from it; those accessors keep their signatures and results. One side effect deserves a thought: more methods change the default serial version of these classes, so an instance written to disk by an older build would not load. The bean is probably only handed between screens, but that is worth confirming. The header and the two field comments also have to change, since they would otherwise keep telling callers to do this work themselves.

Tests should pin the boundaries more than the middle. For one plan: 12 of 40 gives 30, 0 of 0 gives 0, 45 of 40 gives 100 with 0 unread, and 199 of 200 gives 99. For a page: the 45 of 40 and 5 of 10 pair gives 90 percent with 5 unread, a water plan beside them does not change the electricity figures, a null list gives zeros, and a plan with the usage "abc" leaves the total alone while raising the count of plans without usage to 1.

@@ -2,12 +2,13 @@
  * Holds one page of meter-reading plans: code, a ResultBean with status, and meterPlanList with
  * one MeterPlanListBean per plan. Unlike most answers in this package it has no message field and
  * no information, so a failure can only be seen through code and status. Each plan gives its
- * progress as two counts rather than a ratio, for example 12 of 40 meters; any percentage is left
- * to the caller, who must handle a total of 0.
+ * progress as two counts rather than a ratio, for example 12 of 40 meters; progressPercent() turns
+ * them into a percentage, 0 for a total of 0, and summaryOf() adds up one meter type of the page.
  */
 package com.elrebex.house.bean.materreading;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +66,74 @@
             this.meterPlanList = meterPlanList;
         }
 
+        /**
+         * Adds up the plans of one meter type, for example "18", on this page only. There is no
+         * total across types, as their usage is not in the same unit. Without a list, or without a
+         * plan of that type, the summary is all 0.
+         */
+        public MeterTypeSummary summaryOf(String meterTypeId) {
+            MeterTypeSummary summary = new MeterTypeSummary();
+            if (meterPlanList == null) {
+                return summary;
+            }
+            for (MeterPlanListBean plan : meterPlanList) {
+                if (plan.getMeterTypeId() != null && plan.getMeterTypeId().equals(meterTypeId)) {
+                    summary.add(plan);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Rounded down, so 100 means every meter is read; 0 when there are no meters.
+         */
+        private static int percentOf(long readCount, long totalCount) {
+            return totalCount == 0 ? 0 : (int) (readCount * 100 / totalCount);
+        }
+
+        /**
+         * Totals worked out from the plans, not sent by the server.
+         */
+        public static class MeterTypeSummary implements Serializable {
+
+            private long readMeterCount;
+            private long unreadMeterCount;
+            private BigDecimal usageTotal = BigDecimal.ZERO;
+            /** Plans whose usageAmount is missing or not a number; usageTotal leaves them out. */
+            private int planWithoutUsageCount;
+
+            private void add(MeterPlanListBean plan) {
+                readMeterCount += plan.readMeterCount();
+                unreadMeterCount += plan.unreadMeterCount();
+                BigDecimal usage = plan.usageValue();
+                if (usage == null) {
+                    planWithoutUsageCount++;
+                } else {
+                    usageTotal = usageTotal.add(usage);
+                }
+            }
+
+            public long getReadMeterCount() {
+                return readMeterCount;
+            }
+
+            public long getUnreadMeterCount() {
+                return unreadMeterCount;
+            }
+
+            public int getProgressPercent() {
+                return percentOf(readMeterCount, readMeterCount + unreadMeterCount);
+            }
+
+            public BigDecimal getUsageTotal() {
+                return usageTotal;
+            }
+
+            public int getPlanWithoutUsageCount() {
+                return planWithoutUsageCount;
+            }
+        }
+
         public static class MeterPlanListBean implements Serializable {
 
             private String planId;
@@ -85,13 +154,13 @@
             private int finishFlag;
             /**
              * meterFinishCount is read meters and meterTotalCount all meters; nothing here keeps
-             * the first no greater than the second.
+             * the first no greater than the second, so use readMeterCount() for sums and progress.
              */
             private int meterFinishCount;
             private int meterTotalCount;
             /**
-             * A String, so the server's format and decimals are kept; parse it before adding plans
-             * together.
+             * A String, so the server's format and decimals are kept; usageValue() gives it as a
+             * number for adding plans together.
              */
             private String usageAmount;
 
@@ -166,6 +235,35 @@
             public void setUsageAmount(String usageAmount) {
                 this.usageAmount = usageAmount;
             }
+
+            /**
+             * Read meters, never below 0 or above meterTotalCount.
+             */
+            public int readMeterCount() {
+                return Math.max(0, Math.min(meterFinishCount, meterTotalCount));
+            }
+
+            public int unreadMeterCount() {
+                return Math.max(0, meterTotalCount) - readMeterCount();
+            }
+
+            public int progressPercent() {
+                return percentOf(readMeterCount(), meterTotalCount);
+            }
+
+            /**
+             * usageAmount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal usageValue() {
+                if (usageAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(usageAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
